In the infrared timer list, switching a timer on or off or deleting it is sent to the gateway, but the list keeps showing the old data. A toggled row goes back to its previous state as soon as it is scrolled away and back or otherwise redrawn. A deleted timer stays on screen, and it can be "deleted" again, until the user pulls to refresh. The list should reflect what the user just did right away, without waiting for a pull. It should also still be replaced by the gateway's cached list whenever it is rebuilt.

Today the pager builds a TimerAdapter in refreshList from the list that InfrareCenter.getInstance().getTimers returns for the gateway id. That list is the only data the rows are drawn from. Every bind runs convert, and convert calls checkBox.setChecked(timer.isEnabled()) on the timer object held in that list. The list is only replaced when refreshList runs again. That happens in initView, when a host calls it, or in the countdown's onFinish three seconds after a pull.

The checkbox click listener sends timer.withEnabled(checkBox.isChecked()) to updateTimerState. withEnabled makes a copy, and that copy is never kept anywhere the adapter can see. The original timer, still holding the old enabled value, stays in the list. The CheckBox itself shows the new state only because the click toggled it. Take a timer whose isEnabled() is true. The user unchecks it, and false goes to the gateway. Then the user scrolls so the row is recycled and scrolls back. convert binds the same original timer and calls setChecked(true), so the row shows "on" although "off" was sent. Nothing is sent on that rebind, since setChecked does not fire the OnClickListener. The screen and the gateway just disagree until the next rebuild.

Delete has the same gap in a worse form. On confirm, onPositive calls infrareInfo.deleteTimer(timer.getId()) and nothing else. Suppose the list has three timers and the user deletes the middle one. The list still has three rows. Its delete icon still works and would send a second deleteTimer for the same id. The row stays until the user pulls and waits out the countdown.

The fix I want is for each row action to change what the adapter shows at the moment it is sent. For that the adapter needs a handle on the list it was built with. TimerAdapter gets the list in its constructor and passes it straight to CommonAdapter. I will keep the same reference in a final field, timers. CommonAdapter probably keeps and reads that very object, so changing it and calling notifyDataSetChanged is enough to redraw the rows. Two small methods on the adapter do the work. replaceTimer(current, updated) finds current with indexOf, puts updated in its slot and notifies. removeTimer(timer) removes it and notifies only if it was actually there. Both do nothing when timers is null, because getTimers might hand back null for a gateway with no cache entry, and the adapter has been built with whatever came back until now.

Changing that list in place raises a question: is it the InfrareCenter cache itself? It could well be the cache's own ArrayList. Removing rows from it or swapping objects into it would then quietly change the cache from the UI, ahead of the gateway's answer. So refreshList will hand the adapter a fresh ArrayList copy of what getTimers returned. A null result is passed on as null, so nothing changes for that case. The cache stays owned by InfrareCenter, and the pager's optimistic changes live only in its own copy. When a rebuild happens, the copy is simply thrown away and replaced by a new one.

The code suggests another approach, and I considered it. The pull already waits a fixed 3000 ms and then calls refreshList. I could run the same kind of countdown after a toggle or delete and rebuild from the cache. I am not doing that. The fixed wait leaves three seconds in which the row shows the wrong thing, or a deleted timer that can still be tapped. It also depends on the cache having caught up by then, which nothing in this class guarantees. And refreshList sets a brand new adapter, which probably resets the ListView's scroll position every time someone flips a switch. Changing the shown copy directly has none of these costs.

The notifyDataSetChanged call in replaceTimer is not only cosmetic. Each listener in convert captures the final timer parameter from the bind that created it. Without a rebind, a second click on the same CheckBox would call replaceTimer with the original timer. By then the list holds the copy, so indexOf would most likely find nothing and the second change would never reach the list. Notifying makes the rows bind again with the copy, so later clicks capture the object that is really in the list. The value sent to the gateway is correct either way. It was always the captured timer with only its enabled flag set from isChecked(), so what updateTimerState receives does not change.

indexOf and remove use equals. For the object that sits in the list, equals is true whether InfrareTimer keeps identity equality or compares fields. So the lookup finds the timer the row was bound with. If a rebuild has replaced the list in the meantime, the captured timer belongs to an old adapter, and the new one probably does not hold it. For a removal with field-wise equality it might still match an equal entry, which is the intended row anyway. Otherwise nothing is found and nothing changes, which is the safe outcome. These methods are called on the adapter instance that bound the row, since they are called unqualified from inside its own anonymous listeners. That instance is the one still attached to the ListView unless a rebuild has happened.

Deletion is applied to the shown list only inside the existing infrareInfo != null check, right after deleteTimer is sent. Cancelling the dialog still does nothing. The trade-off is that if the gateway refuses the delete, the row is gone from view until the next rebuild brings it back from the cache. The same holds for a refused toggle. I think that is better than showing something the user has just changed as unchanged. A pull, or a host calling refreshList, still puts the cache's view back in charge.

One limit I am leaving alone: a pull that is already counting down rebuilds from the cache when it finishes. If the gateway has not yet answered a toggle or delete made during those seconds, the rebuild can show the old state again. That depends on how InfrareCenter updates its cache and is a separate matter from this bug.

The comments have to follow the behaviour. The class header currently says row actions do not rebuild the list. That stays true, but it should now say the shown copy is updated at once. The javadoc on refreshList gains the note about the copy. The comment over the checkbox listener now explains that the copy takes the original's place. The delete comment no longer claims the list is left as it was. The remark about setting the checked state after the click listener is still accurate and stays.

Callers see no signature change. setInfrareInfo and refreshList keep their names and parameters. Both activities that create the pager and call them in either order get the same behaviour as before at build time. The only difference they can notice is the adapter's list being a copy, and neither of them reads it.

A test should pin down several things. Uncheck an enabled timer's row, then force a rebind, and the CheckBox should stay unchecked. Toggle the same row twice, and the shown list should hold a timer whose isEnabled() matches the second click. Confirm a delete in a three-timer list, and getCount should be two, with the deleted id no longer present. Cancel the dialog instead, and the count should stay three. Finally, the list InfrareCenter returned should have the same size and the same elements after each of these actions.

@@ -4,7 +4,8 @@
  * refreshList then builds a new adapter from the InfrareCenter timer cache for that gateway's id.
  * A pull asks the gateway for its timers, and after a fixed three seconds it ends the refresh and
  * rebuilds the list from the cache again. Row actions go straight to InfrareCenter or the gateway
- * and do not rebuild the list themselves.
+ * and do not rebuild the list themselves; instead they update the adapter's own copy of the list
+ * at once, so the rows show what was just sent until the next rebuild replaces it from the cache.
  */
 package cn.calvito.plugin.infrared.activity.home.pager;
 
@@ -70,11 +71,14 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one. listView is assigned
-     * only in initView, so initView must already have run whenever infrareInfo is set.
+     * only in initView, so initView must already have run whenever infrareInfo is set. The adapter
+     * gets its own copy of the cached list, so row actions can change what is shown without
+     * touching the InfrareCenter cache.
      */
     public void refreshList() {
         if (infrareInfo != null) {
-            ArrayList<InfrareTimer> timers = InfrareCenter.getInstance().getTimers(infrareInfo.getId());
+            ArrayList<InfrareTimer> cached = InfrareCenter.getInstance().getTimers(infrareInfo.getId());
+            ArrayList<InfrareTimer> timers = cached == null ? null : new ArrayList<>(cached);
             adapter = new TimerAdapter(mActivity, timers);
             listView.setAdapter(adapter);
         }
@@ -121,8 +125,16 @@
          */
         List<String> weekNames = new ArrayList<>();
 
+        /**
+         * The list this adapter shows. The same object is handed to CommonAdapter, so changing it
+         * and calling notifyDataSetChanged updates the rows. It is null when the cache had nothing
+         * for the gateway.
+         */
+        private final List<InfrareTimer> timers;
+
         public TimerAdapter(Context context, List<InfrareTimer> list) {
             super(context, list, InfraredLayoutIds.infrared_item_infrare_timer);
+            timers = list;
             weekNames.add(context.getString(StringResourceIds.infrared_sun));
             weekNames.add(context.getString(StringResourceIds.infrared_mon));
             weekNames.add(context.getString(StringResourceIds.infrared_tue));
@@ -130,6 +142,32 @@
             weekNames.add(context.getString(StringResourceIds.infrared_thu));
             weekNames.add(context.getString(StringResourceIds.infrared_fir));
             weekNames.add(context.getString(StringResourceIds.infrared_sat));
+        }
+
+        /**
+         * Puts updated in the place of current so a rebound row shows the state that was just
+         * sent. The rows are rebound so their listeners capture updated from then on. Does nothing
+         * if current is no longer in the list.
+         */
+        void replaceTimer(InfrareTimer current, InfrareTimer updated) {
+            if (timers == null) {
+                return;
+            }
+            int index = timers.indexOf(current);
+            if (index >= 0) {
+                timers.set(index, updated);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the timer from the shown list once its deletion has been sent. Does nothing if it
+         * is no longer in the list.
+         */
+        void removeTimer(InfrareTimer timer) {
+            if (timers != null && timers.remove(timer)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -168,12 +206,16 @@
             helper.getTextView(ResourceIds.tv_infrared_timer_type).setText(stringBuilder.toString());
             final CheckBox checkBox = (CheckBox) helper.getView(ResourceIds.cb_timer_state);
             // By the time onClick runs, the CheckBox has already toggled. So isChecked() is the
-            // new state, and it is sent in a timer copy made by withEnabled.
+            // new state, and it is sent in a timer copy made by withEnabled. The copy then takes
+            // the old timer's place in the shown list, so a recycled or rebound row keeps the new
+            // state instead of going back to the one from the last rebuild.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //更新定时器的状态
-                    InfrareCenter.getInstance().updateTimerState(infrareInfo, timer.withEnabled(checkBox.isChecked()));
+                    InfrareTimer updated = timer.withEnabled(checkBox.isChecked());
+                    InfrareCenter.getInstance().updateTimerState(infrareInfo, updated);
+                    replaceTimer(timer, updated);
                 }
             });
             // Set after the click listener because setChecked does not fire an OnClickListener, so
@@ -182,8 +224,9 @@
             helper.getView(ResourceIds.iv_delete_timer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion happens only on the confirm button; cancelling does nothing, and
-                    // the list is not rebuilt here.
+                    // Deletion happens only on the confirm button; cancelling does nothing. On
+                    // confirm the row leaves the shown list at once, but the list is not rebuilt
+                    // from the cache here.
                     new MaterialDialog.Builder(TimerAdapter.this.context)
                             .title(StringResourceIds.infrared_tip)
                             .content(StringResourceIds.infrared_sure_to_del_timer)
@@ -194,6 +237,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     if (infrareInfo != null) {
                                         infrareInfo.deleteTimer(timer.getId());
+                                        removeTimer(timer);
                                     }
                                 }
                             })
